The coin selection screen splits the recommended coins into one tab per group, but nothing on the tab bar shows where coins are selected. To review a choice before pressing Next, the user has to open every tab in turn. Each tab should show how many of its coins are currently selected, including coins that only need saving, and show nothing when that number is zero. A coin listed in several groups counts in each of them. The counts must be right as soon as the tabs appear and must follow every later selection or deselection.

The screen builds its tabs in initFragment. Each non-empty group puts its name into tabList and a SelectImportCoinFragment into fragmentList, and both lists go to tabLayout.setViewPager. After that, the activity no longer knows which coins belong to which tab. selectCoinChanged keeps the selection as flat lists, optionally forwards createAddressCoinList to the fragments, and sets btnNext.isEnabled. None of this reaches the tab bar, so the titles look the same whether a group has no coins selected or ten.

The root of the gap is therefore missing structure rather than a wrong condition. The selection is known and the groups are known while initFragment runs, but the link between a tab position and its coins is dropped once the fragments are created. To show a count on a tab I need that link to outlive initFragment, and I need one place that turns the selection into numbers whenever it changes.

I could add a third list of coins next to tabList and fragmentList. That would leave three lists that must stay aligned by index, with three separate clear calls. I prefer one list, coinTabs, whose entries hold the title, the coins and the fragment of a tab. The index in that list is then the tab position by construction, and a rebuild has a single list to reset. tabList and fragmentList are private, so replacing them affects nothing outside the activity.

For the source of the numbers I choose importedCoins rather than createAddressCoinList. The comment on createAddressCoinList describes it as the subset of importedCoins whose onlyNeedSaveFlag is false, so counting from it would miss coins that the user has picked but that only need saving. One consequence is that a tab can show 1 while Next stays disabled, because Next depends only on createAddressCoinList. I think that is correct: the count reports what is selected, not what will be uploaded.

I also consider keeping a running counter per tab, raised on selection and lowered on deselection. That is fragile, because a repeated report for the same coin would move the counter twice unless the duplicate check were copied as well. Deriving each count from importedCoins avoids this. For every tab I count the coins that importedCoins contains, so the number can never drift from the selection itself. The cost is a nested scan per change, which is small for a list that a person picks from by hand.

An example makes the difference concrete. Suppose the first group holds X, Y and Z, the second holds Z and W, and X and Z are selected. Under the present lines importedCoins holds X and Z, Next is enabled if at least one of them needs an address, and both tabs show only their names. Under the new lines the first tab shows 2 and the second shows 1, because Z is listed in both groups. The sum is 3 for two selected coins, which is intended: each number answers how many coins in this tab are selected.

Continuing the example, if the user now deselects Z, importedCoins holds only X. Today the tab bar again does not react. With the change, the count for the first tab goes from 2 to 1, and the count for the second tab goes from 1 to 0, so its badge is hidden. Hiding at zero matters, because a row of zeros would be noise, and the absence of a badge is the quickest way to see that a group contributes nothing.

For the display I use the badge support of the tab layout library that this screen already uses, namely showMsg and hideMsg. The alternative is to rewrite the title text with the number appended. That would mix the group name with state, change the width of the tabs as numbers come and go, and need the original title to be restored at zero. A badge leaves the titles passed to setViewPager exactly as they are.

The timing of the first reports needs care. Assigning viewPager.adapter can create fragments at once when the pager is already laid out, and setViewPager can do the same before it has built its tab views. A fragment that reports a preselected coin at that moment would ask for a badge on a tab that does not exist yet, which would probably crash inside the library. I therefore hold the counts back with tabCountsReady, which is false from the start of initFragment until the tabs and the current position are set.

Holding the counts back loses nothing, because they are derived. Reports that arrive during the build still update the selection lists, and initFragment ends with a call to refreshTabCounts, which then sees all of them. Reports that arrive later, from fragments that create their views on a subsequent layout pass, go through selectCoinChanged and refresh the counts there. Whichever order the fragments follow, the tabs end up with the right numbers.

Each entry also remembers the count it last showed, so that a change in one group does not touch the badges of unrelated tabs. The starting value is -1 rather than 0. With 0, the first refresh would skip every empty tab and rely on the library hiding its badge initially. With -1, the first refresh always sets each tab explicitly. A rebuild creates new entries, so an old remembered count cannot suppress an update on freshly created tab views.

The existing behaviour of selectCoinChanged has to stay as it is. SelectImportCoinFragment calls it with a coin, a selection state and a force flag, so the signature does not change. The forwarding of createAddressCoinList still happens only when isClick is true, and it still goes to every SelectImportCoinFragment in tab order. The refresh of the counts sits outside that condition, because preselected coins have to be counted even when no click is involved. The rule for enabling Next is untouched.

One assumption should be checked before relying on the numbers. The count uses contains on importedCoins, so it needs the coin reported by a fragment to equal the coin in the group that the fragment was created from. That holds if the fragment works with the same objects, or if RecommendCoinBean defines equality. Forwarding the selection so that other tabs can refresh their state probably rests on the same property. In add mode it is also worth confirming whether fragments report already saved coins as selected, since any reported coin is counted.

A test should pin down a few cases with the two overlapping groups from my example. Selecting X and Z must give 2 and 1, and deselecting Z must give 1 and no badge. Reporting X twice must leave the first count unchanged. A coin that only needs saving must raise its tab's count while Next stays disabled. Finally, a selection reported while the pager is being set up must not fail, and it must be included in the counts once initFragment returns.

@@ -3,9 +3,9 @@
  * and then creates, imports or extends a wallet with the chosen coins. initView reads the
  * password, session id, mode and mnemonic JSON from the intent. initData fetches the list and
  * wires up the listeners; each non-empty group becomes a SelectImportCoinFragment, and the
- * fragments report selections back through selectCoinChanged. Pressing Next shows a synchronizing
- * dialog and, by importType, runs doCreate, doImport or doAdd, and each of their callbacks
- * dismisses that dialog.
+ * fragments report selections back through selectCoinChanged, which also keeps the number of
+ * selected coins up to date on every tab. Pressing Next shows a synchronizing dialog and, by
+ * importType, runs doCreate, doImport or doAdd, and each of their callbacks dismisses that dialog.
  */
 package wallet.gem.com.gem.wallet.ui
 
@@ -55,7 +55,16 @@
      */
     private var dialog: WalletSynchronizingDialog? = null
 
-    private var tabList = ArrayList<String>()
+    /**
+     * One entry per tab, in tab order, so an index in this list is also the tab and page position.
+     */
+    private val coinTabs = ArrayList<CoinTab>()
+
+    /**
+     * False until initFragment has finished building the tabs. Fragments may already report
+     * selections before that, but the tabs that would carry the counts do not exist yet.
+     */
+    private var tabCountsReady = false
 
     /**
      * Maintained by selectCoinChanged as the subset of importedCoins whose onlyNeedSaveFlag is
@@ -304,20 +313,19 @@
             })
     }
 
-    private var fragmentList = ArrayList<Fragment>()
-
     /**
      * Rebuilding resets both selection lists, so fragments must report their selections again
-     * through selectCoinChanged.
+     * through selectCoinChanged. Selections reported while the pager is being set up are counted
+     * by the refresh at the end.
      */
     private fun initFragment(listResponse: MutableList<RecommendCoinListData>) {
+        tabCountsReady = false
         createAddressCoinList.clear()
         importedCoins.clear()
-        // The tab index is captured before anything is cleared, so the rebuilt pager reopens on
+        // The tab index is captured before the tabs are rebuilt, so the rebuilt pager reopens on
         // the same tab.
         val selPosition = tabLayout.currentTab
-        fragmentList.clear()
-        tabList.clear()
+        coinTabs.clear()
         // 添加新币处理后续流程需要的初始数据
         if(importType == 3) {
             // In add mode, coins already saved in the current wallet are loaded and passed to
@@ -330,19 +338,24 @@
                     it.coins.isNotEmpty()
                 }
                 .forEach {
-                    tabList.add(it.name)
                     val fragment = SelectImportCoinFragment.newInstance(it.coins, saveStateCoinList, importType)
-                    fragmentList.add(fragment)
-                }
-        val adapter = AtokenFragmentPagerAdapter(supportFragmentManager, fragmentList.toMutableList(), null)
+                    coinTabs.add(CoinTab(it.name, it.coins, fragment))
+                }
+        val titles = coinTabs.map { it.title }.toTypedArray()
+        val fragments = coinTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val adapter = AtokenFragmentPagerAdapter(supportFragmentManager, fragments.toMutableList(), null)
         viewPager.adapter = adapter
         // Keeping every page alive preserves each tab's selections and lets selectCoinChanged push
         // updates to all fragments.
-        viewPager.offscreenPageLimit = fragmentList.size
-
-        tabLayout.setViewPager(viewPager, tabList.toTypedArray(), this, fragmentList)
+        viewPager.offscreenPageLimit = fragments.size
+
+        tabLayout.setViewPager(viewPager, titles, this, fragments)
         tabLayout.currentTab = selPosition
         viewPager.currentItem = selPosition
+
+        // The tab views exist from here on, so the counts can be shown.
+        tabCountsReady = true
+        refreshTabCounts()
     }
 
     /**
@@ -370,14 +383,60 @@
         // Only user clicks send the updated list to every fragment, so other tabs can refresh
         // their selection state.
         if (isClick) {
-            fragmentList.forEach {
-                if (it is SelectImportCoinFragment) {
-                    it.updateAdapter(createAddressCoinList)
-                }
-            }
-        }
+            coinTabs.forEach {
+                val fragment = it.fragment
+                if (fragment is SelectImportCoinFragment) {
+                    fragment.updateAdapter(createAddressCoinList)
+                }
+            }
+        }
+
+        // Preselected coins are reported without a click, so the counts are refreshed every time.
+        refreshTabCounts()
 
         btnNext.isEnabled = createAddressCoinList.isNotEmpty()
+    }
+
+    /**
+     * Recounts the selected coins of every tab from importedCoins, so coins that only need saving
+     * are included. A coin listed in several groups is counted in each of their tabs.
+     */
+    private fun refreshTabCounts() {
+        if (!tabCountsReady) {
+            return
+        }
+        coinTabs.forEachIndexed { position, tab ->
+            val count = tab.coins.count { importedCoins.contains(it) }
+            // Tabs whose count did not change keep their badge as it is.
+            if (count != tab.shownCount) {
+                tab.shownCount = count
+                showTabCount(position, count)
+            }
+        }
+    }
+
+    private fun showTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabLayout.showMsg(position, count)
+        } else {
+            tabLayout.hideMsg(position)
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, the coins of its group and the page that
+     * lists them.
+     */
+    private class CoinTab(
+        val title: String,
+        val coins: List<RecommendCoinBean>,
+        val fragment: Fragment
+    ) {
+        /**
+         * The count last shown on the tab; -1 means that none has been applied yet, so the first
+         * refresh always sets the badge.
+         */
+        var shownCount = -1
     }
 
     companion object
